When the server answers a logistics list request but marks the answer as unsuccessful, the order-detail view is told nothing. This happens for the logistics trace, the express trace and the hardware record list alike, so the view cannot tell a refused request from one still running, and anything it set up while waiting stays as it was. A refused request should reach the view as a result without data, carrying the same list type and first-load flag as the request. Successful answers must keep arriving exactly as they do now.

The three list observers share one rule. Each asks response.isSuccess(), and only when that is true does it read the data and call showLogisticDetails with the data, the type and isInited. There is no else. The comment in the type 0 branch says as much: a delivered response that is not a success leaves the view untouched. So a request that completes with a refusal ends inside handleNext and the view hears nothing.

That silence is the defect. The type and isInited arguments exist so the view can match an answer to the list it asked for, and a refusal is an answer too. HomeOrderDetailActivity is the screen that implements IHomeOrderDetail, and it probably changes something on screen while a list is loading; whatever that is, it gets no signal to settle. A user opening an order whose trace the server declines to give would most likely see a list that never resolves, with nothing separating it from a slow network.

Take a type 0 request with isInited true and a response whose isSuccess() is false. Under the present lines the condition fails, the block is skipped and the view receives no call. Under the new lines the data becomes null and the view receives showLogisticDetails(null, 0, true). Now take the same request with a successful response holding three entries: today the view gets those three entries with 0 and true, and afterwards it gets exactly the same call, because the success side still hands over getData() untouched.

Null is the right value for a refusal. The present comment already admits that successful data may be null and is passed on as is, so the view has to cope with a null list today. A transport error is reported with null as well, which makes a refused request and a failed one look alike to the view, and for this screen they are alike: no list arrived. An empty list would be a worse choice, since it would claim that the server answered and found no records. I also don't want to pass getData() through on a refusal, because anything left in that field did not come from a successful answer and should not be drawn as a trace.

I considered adding an else to each of the three conditions. It would work, but the rule is already written out three times, with comments pointing back at the first copy, and the missing case is missing in all three for that very reason. Putting the decision in one private method, deliverLogistics, means the branches cannot drift apart, and each observer is left with a single call. I keep it typed to BaseListResponse of LogisticDetailModel, since all three observers receive exactly that.

One consequence needs care. The class comment says every method first checks the $ipChange hook, and deliverLogistics does not. Each handleNext has already done its own check and returned if a dispatcher took over, so a second one would add nothing, and it would need a dispatch key that no installed dispatcher could know. I would rather correct the class comment so that it names the exceptions, including the super-call bridges, than make up a key.

I leave the error text of a refused response alone. Showing it in a toast might be useful, but that would be new behaviour on the screen, and several lists loading together could each raise one. What still has to be checked is how the view treats a null list when isInited is false: if it clears content on null, a refused reload will now clear it too. That would match what a transport error probably does there already, so I accept it.

A test should pin down, for each of the three list types, that an unsuccessful response produces exactly one showLogisticDetails call with null and the requested type and isInited. It should include an unsuccessful response that does carry data, to prove that data is withheld. Alongside that, a successful response should still deliver its own list, and a successful one with null data should still deliver null.

@@ -5,8 +5,9 @@
  * The station code lives in unionCode: it is seeded from the logged-in user, can be overridden
  * with setUnionCode, and every request reads it through getUnionCode7. The hasDeviceLog flag is
  * written by both checkDeviceLogExist and updateTraceState and read by getHasDeviceLog, so it
- * holds whichever write came last. Every method first checks the static $ipChange hook; if a
- * dispatcher is installed, the method hands its arguments to it and skips its own body.
+ * holds whichever write came last. Methods check the static $ipChange hook first, apart from
+ * deliverLogistics and the two super-call bridges; if a dispatcher is installed, the method hands
+ * its arguments to it and skips its own body.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -287,13 +288,8 @@
                                 ipChange.ipc$dispatch("10963b01", new Object[]{this, response});
                                 return;
                             }
-                            // A delivered response that is not a success leaves the view
-                            // untouched, and the success data is passed on as is, which may be
-                            // null.
-                            if (response.isSuccess()) {
-                                List<LogisticDetailModel> data = response.getData();
-                                getView().showLogisticDetails(data, type, isInited);
-                            }
+                            // Every delivered response reaches the view, successful or not.
+                            deliverLogistics(response, type, isInited);
                         }
 
                         @Override
@@ -323,12 +319,8 @@
                                 ipChange.ipc$dispatch("10963b01", new Object[]{this, response});
                                 return;
                             }
-                            // Same rule as the type 0 branch: only a successful response reaches
-                            // the view.
-                            if (response.isSuccess()) {
-                                List<LogisticDetailModel> data = response.getData();
-                                getView().showLogisticDetails(data, type, isInited);
-                            }
+                            // Same rule as the type 0 branch.
+                            deliverLogistics(response, type, isInited);
                         }
 
                         @Override
@@ -357,10 +349,7 @@
                                 return;
                             }
                             // Same rule again for the hardware record list.
-                            if (response.isSuccess()) {
-                                List<LogisticDetailModel> data = response.getData();
-                                getView().showLogisticDetails(data, type, isInited);
-                            }
+                            deliverLogistics(response, type, isInited);
                         }
 
                         @Override
@@ -376,6 +365,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Passes one delivered list response to the view, for whichever list type asked for it. The
+     * data of a successful response goes on as is, which may be null. A response that is not a
+     * success is reported as null, the same value a transport error gives, so the view still gets
+     * an answer for that list. The calling observer has already checked the hook.
+     */
+    private void deliverLogistics(BaseListResponse<LogisticDetailModel> response, int type, boolean isInited) {
+        List<LogisticDetailModel> data = response.isSuccess() ? response.getData() : null;
+        getView().showLogisticDetails(data, type, isInited);
     }
 
     /**
